Switching between the "Pages" and "Your Subscribed Pages" tabs can leave the screen showing the wrong thing. Every tab change or resume starts a new load, but any reply that comes back is shown, even one that a later request has overtaken. A slow reply for one tab can then fill the list under the other tab's title and empty-state message. Reloading also drops the search: the box still shows the typed text, but the list goes back to every page. The list, its title and its message should always match the tab the user last chose and the text in the search box.

Today getPages reads the Subscribe_Pages field twice. It reads it once when building the request map, and again inside the MultiPartRequest callback when the reply arrives, both for the title and for the tvInfo message. The field's own comment says this outright: titles follow the tab chosen last. The list, though, follows whichever reply arrives last. Every reply that parses with Status "1" builds a fresh PageAdapter and installs it, whatever request it answers. Nothing ties a reply to the request that produced it.

Here is a concrete case. Take category "Central" and a fast double tap: the user selects the subscribed tab, so "Y" is sent, and then at once goes back, so "N" is sent. If the "Y" reply is the slower one, the "N" reply arrives first and is shown correctly. Then the "Y" reply lands and replaces the adapter with the subscribed pages. By now Subscribe_Pages is "N", so that same handler sets the title to "Central's local Pages (12)" over a list of subscribed pages. If the reply holds no pages, tvInfo reads "Pages not Available" for what is really an empty subscription list. The user is on tab 0 and sees tab 1's data. The same thing happens with the load started by onResume when a tab change overlaps it.

The second gap is the search box. The comment above the adapter creation already admits it: the new adapter starts unfiltered, and text already in the box is not applied until that text changes. Suppose the user types "yoga" on the all-pages tab and then switches tabs. The box still says "yoga", but the new list shows every page. A pull back to the first tab shows every page as well. Both gaps have the same effect: what the screen shows drifts away from what the user last asked for. So I treat them as one job, which is to make the displayed list always reflect the current tab and the current search.

For stale replies I number the requests. A new int field, latestRequest, is bumped at the top of getPages, and the callback captures the value as a final local requestId. At the top of myResponseMethod, a reply whose requestId no longer equals latestRequest returns straight away. It writes a log line next to the existing Log.e("res", ...) and does not touch any view. Only the newest request can update the screen, whatever order the network returns them in. In the example above, the resume load is request 1, the "Y" tap is request 2 and the "N" tap is request 3. When request 2's reply arrives, latestRequest is already 3, so the reply is dropped, and the list stays on the all-pages data with its correct title.

I considered two other approaches the code seems to invite. The first is to compare the flag in the reply with the current Subscribe_Pages. That fails when the same flag is requested twice in a row, as on two resumes on the same tab. An older reply with the same flag would still be accepted and could overwrite newer data. It also fails for the initial empty flag. The second is to cancel the earlier AsyncTaskImage. I don't know whether that class supports cancellation, and ignoring a reply needs nothing from it. A counter is the smallest thing that is right in every ordering.

The flag also has to come from the request, not from the field. I capture Subscribe_Pages into a final requestFlag at the same moment as the id. That local is put into the map, so the value sent is the same as today. The title and tvInfo message use it instead of re-reading the field. With the stale check in place, the newest request's flag and the field normally agree. Using the captured value still makes each reply describe what it actually asked for, and it means the field comment no longer has to explain a read at arrival time. I rewrite that comment and the getPages javadoc to say this. I also update the comment above the title line, which spoke of "the subscribed tab", to speak of the request.

The progress dialog is shared by every load. The handler's paths dismiss it, so today an early reply probably closes it while a newer load is still running. With the early return, a dropped reply leaves the dialog alone, and the newest reply is the one that closes it. The one case this cannot help is a newest request that never calls back at all. That already leaves the dialog open today, and it is outside this change.

For the search, I move the watcher wiring out of the callback into a private helper, attachSearch(PageAdapter). It keeps the existing order: remove the old searchWatcher, build a new TextWatcher whose onTextChanged calls getFilter().filter and notifyDataSetChanged on the given adapter, and add it. Then it reads edtSearch's current text. If that text is not empty, it applies the same filter call and notify to the fresh adapter straight away. I skip the call for an empty box so that an unfiltered load behaves exactly as now, without asking PageAdapter to filter on an empty string. Its handling of that is probably a no-op, but I don't need to depend on it. The comment that said the new adapter starts unfiltered becomes false, so it goes, and the helper's javadoc describes the new behaviour.

Keeping the single-watcher rule matters. removeTextChangedListener is called with null on the first load, just as today, and after that it always removes the watcher tied to the previous adapter. Only one watcher ever filters. Moving this into its own method also shortens an already long callback and gives the stale check and the search reapply separate homes.

A few edge cases matter. If each reply arrives before the next request is made, nothing changes from today. The counter only matters when replies overlap. Reselecting a tab still does nothing, because onTabReselected stays empty and no request is made, so the counter does not move. tvInfo's visibility still depends on whether the reply held any pages, not on how many survive the filter. A search that matches nothing therefore shows an empty list without the "not Available" text, which is the same as a user typing that search today. The toast for a non-"1" Status is now shown only for the newest request. A superseded request's error no longer flashes a message about a tab the user has left.

Nothing callers rely on moves. The no-argument constructor, onCreateView and onResume keep their shape, and the fragment is still created with new PagesFragment() from the drawer and from both activities. The request still carries Accesskey, Category_Id, User_Id and Subscribe_Pages with the same values, so the page list service sees the same request. The title and tab label strings stay exactly as they are.

A test for this should cover three things. First, with two pending requests completed out of order, the list and title come from the later one, and the earlier reply changes neither the adapter nor tvTitle nor tvInfo. Second, after text is typed into edtSearch, a reload leaves the adapter filtered by that text without another keystroke. Third, after several reloads, one keystroke filters only the current adapter, once.

@@ -58,11 +58,18 @@
     ProgressDialog progressDialog;
     /**
      * Subscribe_Pages is sent with every request. It is empty until a tab is selected, then "N"
-     * for tab 0 and "Y" for tab 1. The reply handler reads it again when the reply arrives, so
-     * titles follow the tab chosen last. The other strings hold values from the latest successful
-     * reply, and Page_Title ends up holding the last page's title.
+     * for tab 0 and "Y" for tab 1. Each request keeps its own copy of the flag, so the title and
+     * empty message of a reply describe the tab that reply was asked for. The other strings hold
+     * values from the latest successful reply, and Page_Title ends up holding the last page's
+     * title.
      */
     String Subscribe_Pages="",Total_Pages,Total_Subscribe_Pages,Page_Title;
+    /**
+     * Number of the most recent request. A reply whose number differs was overtaken by a later
+     * tab change or resume and is ignored, so an older, slower reply can never replace the list
+     * of the tab now selected.
+     */
+    int latestRequest=0;
 
     public PagesFragment() {
         // Required empty public constructor
@@ -153,11 +160,14 @@
 
     /**
      * Builds the request and posts it through AsyncTaskImage. All parsing and view updates happen
-     * in the MultiPartRequest callback. Each successful load replaces the adapter and the search
-     * watcher.
+     * in the MultiPartRequest callback. Each request is numbered and remembers the flag it sent;
+     * only the reply to the latest request is shown, and it replaces the adapter and the search
+     * watcher. Replies to earlier requests are dropped without touching the views or the dialog.
      */
     private void getPages() {
 
+        final int requestId=++latestRequest;
+        final String requestFlag=Subscribe_Pages;
         progressDialog.setTitle("Please wait");
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -165,12 +175,18 @@
         map.put("Accesskey", Services.Accesskey);
         map.put("Category_Id", new SharedPrefs(getActivity()).getCat_Id());
         map.put("User_Id", new SharedPrefs(getActivity()).getUserId());
-        map.put("Subscribe_Pages",Subscribe_Pages);
+        map.put("Subscribe_Pages",requestFlag);
 
         new AsyncTaskImage(getActivity(), Services.PAGE_LIST, new MultiPartRequest() {
             @Override
             public void myResponseMethod(String myResponse) {
                 Log.e("res", myResponse);
+                // A later tab change or resume has already sent a newer request. Its reply owns the
+                // list, the titles and the loading dialog, so this one is discarded as it stands.
+                if (requestId != latestRequest) {
+                    Log.e("res", "Ignoring reply " + requestId + ", latest is " + latestRequest);
+                    return;
+                }
                 // A missing key in the response or in any single page throws here. The whole
                 // response is then dropped and only the loading dialog closes.
                 try {
@@ -184,10 +200,11 @@
                         progressDialog.dismiss();
                         Total_Pages = object.getString("Total_Pages");
                         Total_Subscribe_Pages = object.getString("Total_Subscribe_Pages");
-                        // On the subscribed tab the title is "Subscribed Pages". Otherwise, with
-                        // category name "Central" and Total_Pages "12", it reads "Central's local
-                        // Pages (12)". The empty initial flag also gives this local form.
-                        tvTitle.setText(Subscribe_Pages.equals("Y") ?
+                        // When this request asked for subscribed pages the title is "Subscribed
+                        // Pages". Otherwise, with category name "Central" and Total_Pages "12", it
+                        // reads "Central's local Pages (12)". The empty initial flag also gives
+                        // this local form.
+                        tvTitle.setText(requestFlag.equals("Y") ?
                                 "Subscribed Pages":
                                 new SharedPrefs(getActivity()).getCat_Name() + "'s local Pages (" + Total_Pages + ")");
 
@@ -261,34 +278,13 @@
                         // The message text is set on every load but shown only when the reply held
                         // no pages.
                         tvInfo.setVisibility(Page_Data.size() == 0 ? View.VISIBLE : View.GONE);
-                        tvInfo.setText(Subscribe_Pages.equals("Y") ? "Subscribe Pages not Available" : "Pages not Available");
-                        // The new adapter starts unfiltered. Text already in the search box is not
-                        // applied to it until that text changes.
+                        tvInfo.setText(requestFlag.equals("Y") ? "Subscribe Pages not Available" : "Pages not Available");
                         PageAdapter pageAdapter=new PageAdapter(getActivity(),Page_Data);
                         rvHomeFeed.setAdapter(pageAdapter);
 
-                        // The previous watcher is removed first, so a single watcher filters the
-                        // adapter just created. Without this, each reload would add another
-                        // watcher still tied to an older adapter.
-                        edtSearch.removeTextChangedListener(searchWatcher);
-                        searchWatcher = new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                pageAdapter.getFilter().filter(s.toString());
-                                pageAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        };
-                        edtSearch.addTextChangedListener(searchWatcher);
+                        // The search box now drives the new adapter, and any text already typed
+                        // narrows it straight away.
+                        attachSearch(pageAdapter);
 
                     } else {
                         progressDialog.dismiss();
@@ -302,4 +298,40 @@
         }, map);
     }
 
+    /**
+     * Makes edtSearch filter the given adapter. The watcher of an earlier adapter is removed
+     * first, so a single watcher filters the adapter just created; without this, each reload
+     * would add another watcher still tied to an older adapter. Text already in the search box
+     * is applied at once, so a reload or tab change keeps the list narrowed to what the box
+     * shows instead of listing every page until the text changes again.
+     */
+    private void attachSearch(final PageAdapter pageAdapter) {
+        edtSearch.removeTextChangedListener(searchWatcher);
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                pageAdapter.getFilter().filter(s.toString());
+                pageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        edtSearch.addTextChangedListener(searchWatcher);
+
+        // An empty box leaves the adapter unfiltered, exactly as a fresh load shows it.
+        String query = edtSearch.getText().toString();
+        if (query.length() != 0) {
+            pageAdapter.getFilter().filter(query);
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
